The pause dialog never tells anyone when the player decides to continue. Tapping the play button, pressing back or otherwise cancelling the dialog just closes it, so whoever paused the game (a timer, animations, the desk view) cannot tell when to start again. Only ending the game is reported. The player choosing to continue should be reported whichever way the dialog is cancelled. Ending must not also count as continuing. Hosts that don't care must keep working unchanged, and the existing end-game callback must stay exactly as it is.

Today the dialog has exactly one outgoing event. The End button calls mListener.onButtonEndgameClick and then cancels the dialog. The play button only calls getDialog().cancel(), and its comment says outright that the host is not notified. The class header says the same thing: resume only closes the dialog. Anything that paused itself before showing the dialog has no signal to resume on. The caller that creates the dialog sets the typeface on it and shows it, and probably stops its own game clock first. That caller then has to guess, for example by polling whether the fragment is still showing.

It is not only the play button. The dialog comes from an AlertDialog.Builder with default cancelability, so the back key cancels it too, and so does a touch outside where the theme allows. None of these paths reaches the host either. Hooking only the play button would still leave back-key dismissal silent. So the natural single point is DialogFragment.onCancel. DialogFragment already installs itself as the cancel listener of the dialog it manages. Every one of these paths, including the play button's own getDialog().cancel(), arrives there.

That creates one conflict. The End handler also calls getDialog().cancel(), so onCancel would fire after an end-game click too, and a host could be told "continue" right after "end". I keep End's existing order, host first and then close. I set a boolean on the fragment before the end callback runs, and onCancel returns early when it is set. The flag is set before mListener is called, so it is already in place even if the host's end handler tears things down. The flag needs no saving. A recreated dialog is a fresh pause, and End has not been pressed on it.

The obvious alternative is to add a resume method to PauseDialogFragmentListener. MainActivity implements that interface, and a new abstract method would break it. A default method would need a newer language level than this code appears to target. So I add a separate, optional nested interface with a single onButtonResumeClick(DialogFragment) method, which mirrors the shape of the end callback. Nobody is forced to implement it, and MainActivity compiles untouched.

The second choice is where the listener comes from. The end listener is cast from the activity in onAttach. The dialog is created from PlayFrament, though, and that fragment is the piece most likely to own the paused state. Restricting resume to the activity would push every fragment to forward through its activity. I look at the target fragment first, then the parent fragment, then the activity, and take the first that implements the interface. A caller can opt in with setTargetFragment, by showing through a child fragment manager, or at activity level.

I resolve the listener at the moment of the cancel, not once in onAttach. After a configuration change the fragment manager restores the target and parent to new instances. A reference cached at attach time could point at a dead object. Looking it up on demand also means that a detached fragment, where getActivity() returns null, simply yields no listener. That works because instanceof on null is false, so a late cancel message cannot crash.

Some things stay unchanged. onAttach still casts the activity to PauseDialogFragmentListener, with the same ClassCastException text. The end callback still receives the fragment and still runs before the dialog closes. The play button still only calls getDialog().cancel(); the reporting moves into onCancel, so the button handler barely changes apart from its comment. onCancel calls super.onCancel first, so the base class keeps whatever it does there.

Example: the player presses back while the pause dialog is up, and the host implements the new interface. Today the dialog closes and nothing reaches the host. With the change, onCancel runs, the end flag is false, findResumeListener returns the host, and onButtonResumeClick is called with this fragment. If no target, parent or activity implements the interface, the result is null and the behaviour equals today's.

Second example: the player taps End. Today onButtonEndgameClick runs, then cancel, then nothing else. With the change, the flag goes true, onButtonEndgameClick runs exactly as before, cancel runs, and onCancel returns early. The host sees one end event and no resume event, the same as today.

Double events are the remaining edge case. Dialog.cancel only delivers its cancel message once per dialog, so a rapid second tap on play after the first cancel does not produce a second onCancel. I don't add my own guard for that. A programmatic dismiss() by the host does not go through onCancel, so hosts that close the dialog themselves are not told the player resumed. That is correct, since the player did not choose anything.

The header comment and the play-button comment both become false, so I rewrite them. I add imports for android.content.DialogInterface, which onCancel's signature needs, and for android.support.v4.app.Fragment, which getTargetFragment and getParentFragment return. Both come from platforms the file already uses.

A test should check four things. A dialog shown with a resume-listening target reports once on the play button and once on back. After End it reports only the end event, and it is no longer showing; the existing activity test already checks that with showing(PauseDialogFragment.class). Finally, a host with no resume listener behaves exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Pause dialog that shows a desk count and offers two actions, resume or end the game. Whoever
  * creates it must supply an arguments Bundle holding a "DESK_COUNT" string, and should set the
- * typeface before the dialog is shown. Resume only closes the dialog. End reports to the host
- * through onButtonEndgameClick and then closes the dialog.
+ * typeface before the dialog is shown. End reports to the host through onButtonEndgameClick and
+ * then closes the dialog. Every other cancel (the resume button, the back key, a touch outside)
+ * means the game goes on and is reported through the optional PauseDialogFragmentResumeListener,
+ * looked up on the target fragment, then the parent fragment, then the host activity.
  */
 package belnotix.ezli.com.belnotix.frament;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +36,19 @@
 
     // Use this instance of the interface to deliver action events
     PauseDialogFragmentListener mListener;
+
+    /**
+     * Optional callback for whoever must know that the player chose to continue, for example to
+     * restart a paused timer. Implementing it is not required.
+     */
+    public interface PauseDialogFragmentResumeListener {
+        void onButtonResumeClick(DialogFragment dialog);
+    }
+
+    /**
+     * Set when End is pressed, so the cancel that follows is not reported as a resume.
+     */
+    private boolean mEnding;
 
     /**
      * Read once in onCreateDialog, so it must be set before the dialog is built; setting it later
@@ -70,7 +87,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Closing is the whole resume action; the host is not notified.
+                // Cancelling is the whole resume action; onCancel reports it to the resume listener.
                 PauseDialogFragment.this.getDialog().cancel();
             }
 
@@ -81,6 +98,7 @@
             public void onClick(View arg0) {
                 // The host is notified before the dialog closes, while the fragment is still
                 // attached.
+                mEnding = true;
                 mListener.onButtonEndgameClick(PauseDialogFragment.this);
                 PauseDialogFragment.this.getDialog().cancel();
             }
@@ -106,6 +124,42 @@
         }
     }
 
+    /**
+     * Called for every cancel of the dialog: the resume button, the back key or a touch outside.
+     * All of them except the one that follows End mean the game goes on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mEnding) {
+            return;
+        }
+        PauseDialogFragmentResumeListener resumeListener = findResumeListener();
+        if (resumeListener != null) {
+            resumeListener.onButtonResumeClick(this);
+        }
+    }
+
+    /**
+     * Looks the resume listener up when the event happens, so a host recreated after a
+     * configuration change is found again. Returns null when nobody listens.
+     */
+    private PauseDialogFragmentResumeListener findResumeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PauseDialogFragmentResumeListener) {
+            return (PauseDialogFragmentResumeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PauseDialogFragmentResumeListener) {
+            return (PauseDialogFragmentResumeListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof PauseDialogFragmentResumeListener) {
+            return (PauseDialogFragmentResumeListener) activity;
+        }
+        return null;
+    }
+
     public Typeface getMyTypeFace() {
         return myTypeFace;
     }
